The promo strip always sizes its cards from the screen with a fixed rule: half of the second value from the screen helper plus 220 pixels. A screen that wants a compact strip, or a layout where that rule gives cards that are too wide or too narrow, cannot pick another size. Callers should be able to give the cards a fixed width in dp when they build the adapter, and to change it later. Asking for no width, or a width of zero or less, should keep today's sizing exactly, so existing screens look the same.

Right now every bind ends by calling Utils.getScreens(context). If at least two values come back, it sets the width of holder.layRow to (screen[1]/2)+220 through its FrameLayout.LayoutParams. If fewer come back, the card keeps the width from its layout. Nothing a caller passes can change this. The two-argument constructor and setItemData only take the context and the product list, so a screen that shows this strip somewhere tighter has to accept the same formula.

That is the gap. The formula is a fixed guess. The 220 is an absolute pixel offset that does not scale with density, so the card's share of the screen drifts from device to device. When screen[1] is 1440 the card is 720 + 220 = 940 pixels wide. A host that wants, say, two and a half cards visible has no way to ask for that. The fix is an option that lets the host state the card width directly, while the formula stays the default.

I take the width in dp rather than pixels. Hosts size views in dp, and one dp value gives the same physical card on every density. The conversion uses the activity's display metrics, context.getResources().getDisplayMetrics().density, rounded with Math.round. That call is part of the platform, and the adapter already holds the activity. I store the result once as a pixel value in a private field, cardWidthPx, so bind only compares and assigns an int. A positive dp value always converts to at least one pixel, so a very small request never collapses to the zero sentinel.

The option can be set in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the converted width, so hosts that know the size up front set it in one call. The second is a setter that can change the width later. The setter returns early when the pixel value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItemData already redraws everything, so visible cards pick up the new width. The existing constructor and setItemData keep their signatures and behaviour, so current callers compile and render as before.

Zero or any negative dp means "no fixed width" and maps to a cardWidthPx of 0. That gives hosts a simple way back to the screen-based sizing without a separate reset method. It also matches the file's style, which swallows problems rather than throwing from the adapter.

In bind, the width decision moves into a small private helper, resolveCardWidth. A fixed width wins. Otherwise the helper calls Utils.getScreens and returns (screen[1]/2)+220 when at least two values are present. If neither applies it returns 0, and bind only touches the layout params when the result is above zero. I deliberately do not use -1 as the "leave it alone" value. Assigning -1 to LayoutParams.width means MATCH_PARENT, and a slip there would stretch every card across the strip. The comment that explained the 1440 → 940 example moves onto the helper, where the formula now lives, and the comment in bind says that nothing is resized when no width can be worked out.

One side effect is worth noting. When a fixed width is set, the helper never calls Utils.getScreens. So a card gets its width even on a device where that helper returns fewer than two values, which today leaves the card at its layout width. That is the intended meaning of "fixed width". Without a fixed width, the path is the same as now: same call, same length check, same formula, same cast to FrameLayout.LayoutParams inside the outer try.

I considered two other shapes: a ratio of the screen value, or a "cards per screen" count. Both still depend on getScreens and on knowing what screen[1] stands for, which this class does not define. A plain dp width is the smallest option that gives hosts real control, and a host that wants a ratio can still compute the dp itself. I also leave the hard-coded 220 alone, because changing the default would change every existing strip.

Two examples. With no width given and screen[1] = 1440, the card is 940 pixels now and stays 940 pixels afterwards. With 160 dp requested on a density of 3.0, the card is 480 pixels whatever getScreens returns. On a density of 2.0 the same request gives 320 pixels. If the host then sets 0, the next redraw returns to 940 on the first device.

The header comment at the top of the class says the container is resized "from Utils.getScreens on every bind". That becomes incomplete, so I update it to say that bind uses a caller-chosen dp width when one is set and otherwise the screen-based width.

There are a few edge cases. The conversion needs a non-null context. Both the constructor overload and the setter run after the original constructor has stored the activity, so they are safe. An extremely large dp value can make a card wider than the screen. I do not clamp it, because the host asked for that size, and clamping would bring back the dependence on getScreens that the option is meant to avoid. The click handler, the image loading and the text filling are unrelated and stay as they are.

A test should check four things. With no width, the card gets (screen[1]/2)+220, or keeps its layout width when getScreens returns fewer than two values. A positive dp value gives Math.round(dp * density) pixels on every bind, including when getScreens returns a short array. Setting zero or a negative value afterwards returns the cards to the formula. Calling the setter with a value that converts to the current width does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of promoted ProductModel cards, each with an image, a name, a price per
  * unit and a description rendered from HTML. onBindViewHolder fills each card and resizes its
- * container from Utils.getScreens on every bind. setItemData swaps the list and redraws every
+ * container on every bind, to a caller-chosen width in dp when one is set and otherwise from
+ * Utils.getScreens. setItemData swaps the list and redraws every
  * card. A tap opens DetailScrollActivity titled "PRODUK PROMO" with the product as JSON and the
  * image as the shared element.
  */
@@ -38,6 +39,11 @@
      * Read both when binding and in the click handler. setItemData replaces the reference.
      */
     ArrayList<ProductModel> prods = new ArrayList<>();
+    /**
+     * Fixed card width in pixels chosen by the caller. Zero means the width comes from
+     * Utils.getScreens as before.
+     */
+    private int cardWidthPx = 0;
 
 
     public SliderHorizPromoAdapter(Activity context, ArrayList<ProductModel> prods) {
@@ -45,8 +51,26 @@
         this.mInflater = LayoutInflater.from(context);
         this.prods = prods;
     }
+    /**
+     * Same as the two-argument constructor, but every card gets the given width in dp instead
+     * of the width derived from the screen. A value of zero or less keeps the screen-based width.
+     */
+    public SliderHorizPromoAdapter(Activity context, ArrayList<ProductModel> prods, int cardWidthDp) {
+        this(context, prods);
+        this.cardWidthPx = dpToPx(cardWidthDp);
+    }
     public void setItemData(ArrayList<ProductModel> prods) {
         this.prods = prods;
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives every card a fixed width in dp and redraws the strip. Passing zero or less goes back
+     * to the width derived from the screen.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        int px = dpToPx(cardWidthDp);
+        if (px == cardWidthPx) return;
+        cardWidthPx = px;
         notifyDataSetChanged();
     }
     // inflates the row layout from xml when needed
@@ -90,13 +114,11 @@
                 }
             } catch (Exception e){}
 
-            int[] screen = Utils.getScreens(context);
-            // The width is half of screen[1] plus 220, so screen[1] = 1440 gives 720 + 220 = 940
-            // pixels. Nothing is resized when fewer than two values come back.
-            if (screen.length > 1) {
+            int widthCard = resolveCardWidth();
+            // Nothing is resized when neither a fixed width nor two screen values are available.
+            if (widthCard > 0) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layRow.getLayoutParams();
-                int widthScreen = (screen[1]/2)+220;
-                layoutParams.width = widthScreen;
+                layoutParams.width = widthCard;
                 holder.layRow.setLayoutParams(layoutParams);
             }
 
@@ -106,6 +128,25 @@
     @Override
     public int getItemCount() {
         return prods.size();
+    }
+    /**
+     * Returns the width for one card in pixels, or 0 when the card keeps the width from its
+     * layout. A fixed width set by the caller wins; otherwise the width is half of screen[1]
+     * plus 220, so screen[1] = 1440 gives 720 + 220 = 940 pixels. Nothing is resized when
+     * fewer than two values come back.
+     */
+    private int resolveCardWidth() {
+        if (cardWidthPx > 0) return cardWidthPx;
+        int[] screen = Utils.getScreens(context);
+        if (screen.length > 1) {
+            return (screen[1]/2)+220;
+        }
+        return 0;
+    }
+    private int dpToPx(int dp) {
+        if (dp <= 0) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView myIcon;
